When a message cannot be formatted with the parameters it was given, the fallback text is broken. The format-error message is shown with its {0} and {1} placeholders still in it, and the original template is tacked on after it. The report should name the message that failed and show its original text inside the format-error sentence, so callers get readable error text.

In `getMessage (int, Object[], Locale)`, `MessageFormat.format (text, params)` runs inside a try block. The catch block reads the `MSG_FORMAT_ERROR` string from the bundle and joins it, with a space, to the unformatted template of the failed message. The constant's comment gives that text as "Formatting for message {0} failed. Original message is: {1}." It is a pattern with two slots, and the code never fills them. The block's own comment admits the placeholders stay unfilled. So the one message meant to explain a formatting problem is itself unformatted, and it repeats the original text after a sentence that already promises to contain it. This fallback is probably what the error reporting path shows whenever a parameter has the wrong type for its pattern. That makes readable output here important.

I want `MSG_FORMAT_ERROR` formatted with the key of the failed message as {0} and its raw template as {1}. I use the key rather than the numeric code because `messageKey` is what was actually looked up. It also already holds the `MSG_BAD_CODE` key when the code was out of range, so it names the template that really failed. I move this into a small private helper instead of nesting a second try/catch inside the first catch block. Formatting the error text can in principle fail too, for example if a localized `MSG_FORMAT_ERROR` pattern has a stray brace or a typed argument. When that happens, the helper falls back to what the code does today: the raw format-error text, a space, then the raw template. The method never throws because of its own error path. The helper reads `f_resourceBundle`, which has been loaded by the time any formatting happens, so it needs no locale of its own.

Take a template T for `MSG_BAD_RUNTIME_ERROR` whose formatting throws. Today the result is "Formatting for message {0} failed. Original message is: {1}. T". With the change it becomes "Formatting for message MSG_BAD_RUNTIME_ERROR failed. Original message is: T.", assuming the bundle entry matches the constant's comment. The template goes in as an argument, not as part of the pattern, so braces or apostrophes inside T are copied literally and cannot trigger a second failure. The null-params path and the successful-format path do not change. Only the text produced after a format exception differs, and that difference is the point of the change.

The comment above the old concatenation would become false, so I replace it with one that describes the filled-in report. The helper gets its own javadoc. `MSG_FORMAT_ERROR`, the key table and the public signatures stay as they are, so callers that construct the class or pass its constants are unaffected.

A test should make formatting fail by pairing a typed placeholder with a mismatched argument, or by using a stub bundle. It should then check that the result holds the failed key and the original template and contains no literal "{0}" or "{1}". A second case with a malformed `MSG_FORMAT_ERROR` pattern should check that the old concatenated text comes back and that nothing is thrown.

@@ -129,12 +129,9 @@
             }
             catch (Exception e) {
                 
-                // Get the format error message and append the original message.
-                String formatErrorMessage = f_resourceBundle.getString 
-                                            (f_messageKeys[MSG_FORMAT_ERROR]);
-                // On a format failure, the MSG_FORMAT_ERROR text (placeholders unfilled) is
-                // followed by the unformatted template.
-                text = formatErrorMessage + " " + f_resourceBundle.getString (messageKey);
+                // Report the failure with the MSG_FORMAT_ERROR text, filled in with the
+                // key of the failed message and its unformatted template.
+                text = formatErrorText (messageKey, f_resourceBundle.getString (messageKey));
             }
         }
 
@@ -152,4 +149,26 @@
         return getMessage (messageCode, params, f_locale);
     }
 
+    /**
+     * Build the text reported when a message cannot be formatted. The 
+     * MSG_FORMAT_ERROR text is populated with the key of the failed message 
+     * and its unformatted template.
+     * @param messageKey Key of the message that failed to format.
+     * @param template Unformatted text of that message.
+     * @return The format error text.
+     */
+    private String formatErrorText (String messageKey, String template) {
+        String formatErrorMessage = f_resourceBundle.getString 
+                                    (f_messageKeys[MSG_FORMAT_ERROR]);
+        try {
+            return MessageFormat.format (formatErrorMessage, 
+                                         new Object[] {messageKey, template});
+        }
+        catch (Exception e) {
+            // The format error text itself could not be formatted; fall back 
+            // to the raw format error text followed by the raw template.
+            return formatErrorMessage + " " + template;
+        }
+    }
+
 }
